When the member screen comes back into view, it tries to refill every answer from the saved JSON for that member. It stops at the first key that is not there. If one answer was never saved, such as the birth date or the pregnancy answer, every answer after it also stays blank. Examples are gender, residency and citizenship. The same happens when the citizenship spinner cannot be matched to a saved label.

Each saved answer should be restored on its own. A missing answer should leave only its own widget untouched. The saved data format must stay exactly as it is.

Today onResume parses the preference stored under "primary_back_hendle" into a JSONArray and takes its first object. Inside the skipRestore check it then calls restorejson.getString for each field, with the field name plus memberIndex as the key. getString throws when the key is absent. A single try wraps the whole restore, so the first missing key jumps straight to the catch, and every field after it is left alone. The comment above the parsing already says this outright: a missing key throws, and the catch skips every remaining restore step.

The order makes it worse. Birth date is read first. So an object that lacks "birthDate2" for memberIndex 2 restores nothing, even if gender, residency and citizenship are all stored. For a female member, the "member" key is read before the temporary-residence and citizenship keys. A missing pregnancy answer therefore also throws away the citizenship choice.

Missing keys are a realistic case. The back button writes into ConnectHealthApi.primaryBackJson, and at least some of those writes sit behind conditions such as a non-empty stateResidentValue. So an object with only some of a member's keys is probably normal, not corrupt.

I want a missing key to mean the same as an empty answer for that field. That is already how the code treats an empty stored value. An empty birth date leaves the field alone, and an empty gender matches neither "male" nor "female". So I read each value once, near the top of the restore block, through a small static helper. It calls restorejson.optString with the field name plus memberIndex and an empty string as the fallback. The helper lives in this class because only this restore needs it.

Every condition then compares a local such as storedGender or storedStateResident instead of calling getString again. That also removes the repeated key building. The keys themselves do not change, including the oddly spelled "permentcitizenship" and "temparary". The writer and any saved data keep working as they are.

I considered other ways to do this. One is a separate try and catch around each field. That would repeat the same catch eight times and still hide real problems. Another is to check restorejson.has before each read, which doubles every lookup. optString states the intent directly, and org.json is already imported. Parsing failures still throw as before. Bad JSON or an empty array still ends in the same catch and skips the whole restore, and that is correct, since there is nothing to restore.

The citizenship part has a second way to stop early. Each of the three branches casts citizenshipSpinner.getAdapter() to ArrayAdapter<String> and calls setSelection with whatever getPosition returns. A null or differently typed adapter throws and ends the restore. A label missing from the adapter gives -1, which is passed on to setSelection. I move this into one private method, selectCitizenship. It returns without doing anything when the adapter is not an ArrayAdapter, and it only selects when the position is zero or more. The three branches keep their order, so the last match still wins, as the existing comment says. permanentCitizenship and temporaryCitizenship are still set to the stored value, and naturalizedCitizenship is still set to "Naturalized".

Nothing else in the flow changes. Gender is still handled before residency, and residency before the pregnancy answer. The pregnancy layout for a female member still depends on the birth date field being non-empty and on ageOverSixFlag being 1. That matters because storedBirthDate is applied to ageField first, exactly as before. The "yes" residency branch still clears the temporary buttons and hides the layout. The temporary answer is still only read under a "no" residency answer. skipRestore is still reset inside the block and again after the catch. Preference "i" and the title are untouched. The flags genderFlag, pregnancyAnsweredFlag, stateResidentFlag and temporarilyFlag get the same values in the same cases. The listeners read them, so that matters.

First example, with memberIndex 2. Suppose the stored object is {"gender2":"male","stateresident2":"yes","permentcitizenship2":"Permanent","temparary2":"","naturalized2":""}, with no "birthDate2". Today getString("birthDate2") throws at once, so both radio groups stay unchecked and the spinner stays at its first entry. With the change, the birth date is treated as empty and ageField keeps its text. maleRadio is checked, genderValue becomes "male", and pregnantLayout is hidden. stateYesRadio is checked and the temporary layout is hidden. The spinner moves to "US citizen/permanent resident".

Second example. Suppose the object is {"birthDate2":"3-4-1990 ","gender2":"female","stateresident2":"no","temporarily2":"yes","naturalized2":"Naturalized"}, with no "member2", "permentcitizenship2" or "temparary2". Today the birth date, the female radio and the residency "no" are applied, then getString("member2") throws. temporarilyYesRadio stays unchecked, and "Naturalized citizenship" is never selected. With the change, the pregnancy buttons stay as they were, because the empty value matches neither "yes" nor "no". The temporary "yes" is restored with temporarilyFlag 1, and the spinner moves to the naturalized entry.

There are some edge cases. A key that exists with a JSON null value yields the same text from optString as from getString, and that text matches none of the expected answers. So the outcome is unchanged there. A label missing from the adapter used to produce setSelection(-1). Now the current selection is kept instead, which I note in the citizenship comment. A null adapter used to end the restore with a NullPointerException. Now only that selection is skipped. selectCitizenship is an instance method because it touches the spinner field. The stored-value helper is static because it only needs memberIndex, which is static.

I also update the file header, the parsing comment and the citizenship comment. The parsing comment and the citizenship comment currently promise that a missing key or a bad cast ends the restore, and after the change that is no longer true.

A test should pin down the first example. With a stored array whose object lacks "birthDate1" but has "gender1" set to "male", resuming the activity should leave maleRadio checked and femaleRadio unchecked. A second case should leave out "member1" for a female member but store "naturalized1" as "Naturalized". It should check that the spinner's selected item is "Naturalized citizenship", provided the adapter holds that label. A third case should confirm that unparseable JSON still restores nothing and still sets the title from preference "i".

@@ -4,7 +4,8 @@
  * memberIndex within the stored "total". It then hands this activity to one listener class for
  * each control. onResume registers this instance in ConnectHealthApi.applicantActivities and
  * refills the widgets from the JSON stored under "primary_back_hendle", using keys made of a field
- * name plus memberIndex. It also saves memberIndex as preference "i" for the title. The static
+ * name plus memberIndex; a key missing for one field leaves that widget alone without stopping the
+ * others. It also saves memberIndex as preference "i" for the title. The static
  * fields outlive each instance, so a value set for one member stays until some code resets it.
  */
 package com.evrenia;
@@ -298,8 +299,9 @@
 		Log.i("ApiServices.primarymain", context.toString());
 		try {
 			// Needs a JSON array whose first object holds keys such as "birthDate2" and "gender2"
-			// for memberIndex 2. Bad JSON, an empty array or a missing key throws, and the catch
-			// skips every remaining restore step.
+			// for memberIndex 2. Bad JSON or an empty array throws, and the catch skips the whole
+			// restore. A missing key only counts as an empty answer for that field, so the other
+			// fields are still restored.
 			String strJSON = ConnectHealthApi.getPreference(context,
 					"primary_back_hendle");
 			JSONTokener tok = new JSONTokener(strJSON);
@@ -308,15 +310,23 @@
 			JSONObject restorejson = jsnArray.getJSONObject(0);
 			Log.i("jsonarray", String.valueOf(jsnArray.length()));
 			if (skipRestore != 1) {
-				// An empty stored birth date leaves whatever the field already shows.
-				if (!restorejson.getString("birthDate" + memberIndex).equals(""))
-					ageField.setText(restorejson.getString("birthDate"
-							+ memberIndex));
+				// Each stored answer is read once; a missing key gives an empty string.
+				String storedBirthDate = storedAnswer(restorejson, "birthDate");
+				String storedGender = storedAnswer(restorejson, "gender");
+				String storedStateResident = storedAnswer(restorejson, "stateresident");
+				String storedPregnancy = storedAnswer(restorejson, "member");
+				String storedTemporarily = storedAnswer(restorejson, "temporarily");
+				String storedPermanent = storedAnswer(restorejson, "permentcitizenship");
+				String storedTemporary = storedAnswer(restorejson, "temparary");
+				String storedNaturalized = storedAnswer(restorejson, "naturalized");
+
+				// An empty or missing stored birth date leaves whatever the field already shows.
+				if (!storedBirthDate.equals(""))
+					ageField.setText(storedBirthDate);
 
 				// Gender is restored before the pregnancy answer because the pregnancy answer is read
 				// only when gender is "female".
-				if (restorejson.getString("gender" + memberIndex).equals(
-						"male")) {
+				if (storedGender.equals("male")) {
 					Log.i("male", "male");
 					maleRadio.setChecked(true);
 					femaleRadio.setChecked(false);
@@ -325,8 +335,7 @@
 					genderFlag = 0;
 					pregnancyAnsweredFlag = 0;
 				}
-				if (restorejson.getString("gender" + memberIndex).equals(
-						"female")) {
+				if (storedGender.equals("female")) {
 					Log.i("female", "female");
 					maleRadio.setChecked(false);
 					femaleRadio.setChecked(true);
@@ -346,8 +355,7 @@
 				}
 				// A "yes" answer hides the temporary-residence question and clears both of its
 				// buttons and its flag.
-				if (restorejson.getString("stateresident" + memberIndex)
-						.equals("yes")) {
+				if (storedStateResident.equals("yes")) {
 					stateYesRadio.setChecked(true);
 					stateNoRadio.setChecked(false);
 					stateResidentValue = "yes";
@@ -360,8 +368,7 @@
 				}
 				// A "no" answer shows the temporary-residence question; its stored answer is
 				// applied further down.
-				if (restorejson.getString("stateresident" + memberIndex)
-						.equals("no")) {
+				if (storedStateResident.equals("no")) {
 					stateYesRadio.setChecked(false);
 					stateNoRadio.setChecked(true);
 
@@ -370,17 +377,14 @@
 					temporaryLayout.setVisibility(View.VISIBLE);
 
 				}
-				if (restorejson.getString("gender" + memberIndex).equals(
-						"female")) {
-					if (restorejson.getString("member" + memberIndex).equals(
-							"yes")) {
+				if (storedGender.equals("female")) {
+					if (storedPregnancy.equals("yes")) {
 						pregnantYesRadio.setChecked(true);
 						pregnantNoRadio.setChecked(false);
 						pregnantValue = "yes";
 						pregnancyAnsweredFlag = 1;
 					}
-					if (restorejson.getString("member" + memberIndex).equals(
-							"no")) {
+					if (storedPregnancy.equals("no")) {
 						pregnantYesRadio.setChecked(false);
 						pregnantNoRadio.setChecked(true);
 						pregnantValue = "no";
@@ -389,18 +393,15 @@
 				}
 				// The temporary answer is restored only for a "no" residency answer, the only case
 				// where its layout is visible.
-				if (restorejson.getString("stateresident" + memberIndex)
-						.equals("no")) {
-
-					if (restorejson.getString("temporarily" + memberIndex)
-							.equals("yes")) {
+				if (storedStateResident.equals("no")) {
+
+					if (storedTemporarily.equals("yes")) {
 						temporarilyYesRadio.setChecked(true);
 						temporarilyNoRadio.setChecked(false);
 						temporarilyValue = "yes";
 						temporarilyFlag = 1;
 					}
-					if (restorejson.getString("temporarily" + memberIndex)
-							.equals("no")) {
+					if (storedTemporarily.equals("no")) {
 						temporarilyYesRadio.setChecked(false);
 						temporarilyNoRadio.setChecked(true);
 						temporarilyValue = "no";
@@ -409,39 +410,19 @@
 				}
 
 				// The three citizenship keys are checked in turn, so if more than one matches, the
-				// last selection wins. The adapter must be an ArrayAdapter of strings, or the cast
-				// throws and the catch ends the restore.
-				if (restorejson.getString("permentcitizenship" + memberIndex)
-						.equals("Permanent")) {
-					permanentCitizenship = restorejson
-							.getString("permentcitizenship" + memberIndex);
-					int citizenshipPosition = ((ArrayAdapter<String>) citizenshipSpinner
-							.getAdapter())
-							.getPosition("US citizen/permanent resident");
-
-					// Setting the item to spinner using position which we get.
-					citizenshipSpinner.setSelection(citizenshipPosition);
-				}
-				if (restorejson.getString("temparary" + memberIndex).equals(
-						"Temporary")) {
-					temporaryCitizenship = restorejson
-							.getString("temparary" + memberIndex);
-					int citizenshipPosition = ((ArrayAdapter<String>) citizenshipSpinner
-							.getAdapter())
-							.getPosition("Temporary citizenship");
-
-					// Setting the item to spinner using position which we get.
-					citizenshipSpinner.setSelection(citizenshipPosition);
-				}
-				if (restorejson.getString("naturalized" + memberIndex).equals(
-						"Naturalized")) {
+				// last selection wins. A label the spinner does not hold, or an adapter that is not
+				// an ArrayAdapter, leaves the selection as it is and the restore goes on.
+				if (storedPermanent.equals("Permanent")) {
+					permanentCitizenship = storedPermanent;
+					selectCitizenship("US citizen/permanent resident");
+				}
+				if (storedTemporary.equals("Temporary")) {
+					temporaryCitizenship = storedTemporary;
+					selectCitizenship("Temporary citizenship");
+				}
+				if (storedNaturalized.equals("Naturalized")) {
 					naturalizedCitizenship = "Naturalized";
-					int citizenshipPosition = ((ArrayAdapter<String>) citizenshipSpinner
-							.getAdapter())
-							.getPosition("Naturalized citizenship");
-
-					// Setting the item to spinner using position which we get.
-					citizenshipSpinner.setSelection(citizenshipPosition);
+					selectCitizenship("Naturalized citizenship");
 				}
 				skipRestore = 0;
 			}
@@ -459,6 +440,30 @@
 				+ ConnectHealthApi.getPreference(getApplicationContext(), "i") + ")");
 	}
 	/**
+	 * Returns the stored answer for the field name plus memberIndex, or an empty string when the
+	 * key is missing, so one absent answer does not stop the others from being restored.
+	 */
+	private static String storedAnswer(JSONObject restorejson, String fieldName) {
+		return restorejson.optString(fieldName + memberIndex, "");
+	}
+
+	/**
+	 * Selects the spinner entry with the given label. Nothing changes when the adapter is not an
+	 * ArrayAdapter or holds no such label.
+	 */
+	private void selectCitizenship(String label) {
+		if (!(citizenshipSpinner.getAdapter() instanceof ArrayAdapter)) {
+			return;
+		}
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) citizenshipSpinner.getAdapter();
+		int citizenshipPosition = adapter.getPosition(label);
+		if (citizenshipPosition >= 0) {
+			// Setting the item to spinner using position which we get.
+			citizenshipSpinner.setSelection(citizenshipPosition);
+		}
+	}
+
+	/**
 	 * A touch that no child view consumed hides the keyboard of the focused view; returning true
 	 * marks the event as handled.
 	 */
